The reading settings sheet highlights the page-turning mode that was active when it opened, and never updates it. Choosing list mode does not close the sheet, so the reader switches mode and still sees the old button highlighted, as if the tap had no effect. Once a tap on any of the three mode buttons has been handled, the sheet should highlight exactly the mode now in force, and the other two buttons should look as they do when not selected. How the sheet looks on opening and what each button does should stay the same.

The sheet decides which mode button to highlight only once, while it is being built. It reads activity.isListMode and activity.leftHandMode, gives one of the three text views the selected background and the #e7370c text colour, and then attaches the click listeners. Nothing in these lines goes back to the buttons later, so the highlight records the mode at opening time rather than the current mode.

That would not matter if every tap closed the sheet. The left-hand and right-hand listeners are handed the dialog, so they are able to dismiss it. TurnListClickListener is constructed with only this listener, and the dialog is a local variable, so it has no way to close the sheet. After a tap on turn_list the reader is therefore looking at the same sheet with the same button lit.

Take a reader in right-hand paging, with isListMode false and leftHandMode false. Today the second branch runs at opening and turn_left is lit. The reader taps turn_list, and that listener calls switchReadMode on the activity, which probably sets isListMode to true. The present lines still show turn_left highlighted and turn_list plain, which contradicts the mode just chosen.

The simplest answer would be to pass the dialog to the list listener and let it dismiss the sheet like the other two. I decide against it. It changes that listener's constructor, which lives elsewhere, and it closes a sheet that also offers image quality, so somebody who wants to adjust both would have to open the menu again. Keeping the sheet open and making it truthful is the smaller change for the reader.

Painting the newly chosen button is easy, but the old one also has to lose its highlight, and the present code has no notion of an unselected look because it never needs one. I do not want to guess a default colour or background. The layout already defines them, so ModeButton takes the background, text colours and padding from each view before anything is highlighted, and puts those back when the button is not selected.

Padding is there for a specific reason. On Android, a background drawable that declares its own padding overwrites the view's padding when it is set, and replacing it with a drawable that has none does not bring the old values back. I have not checked whether the selected shape declares padding, but saving it in a Rect costs little and keeps a button from changing size after it has been lit once.

The choice between the three buttons moves into showCurrentMode in ModeButtons, expressed as one condition per button. List is lit when isListMode is true. Left is lit when isListMode and leftHandMode are both false. Right is lit when isListMode is false and leftHandMode is true. These conditions are mutually exclusive and cover all four combinations, so exactly one button is lit, with the same list-mode priority the if chain has now. In the example above, once isListMode is true the call lights turn_list and gives turn_left its plain look back.

Opening the sheet goes through the same method, so there is one rule instead of an opening rule and an update rule that could drift apart. The visible result at opening is unchanged: the selected button gets the same resource and colour, while the other two are handed the very background, padding and colours they already have. I use setBackgroundDrawable rather than the newer setBackground because it also exists on old Android releases, and I do not know the lowest one the app supports.

To run the update at the right moment I wrap the listeners instead of altering them. showModeAfter returns a listener that calls the real one with the same view and then calls showCurrentMode. The order matters, since the flags have to be read after the action has had its chance to change them. I read the flags again rather than assuming the tapped button won, because a listener may decline to switch, for instance when its mode is already active. With isListMode already true, a tap on turn_list leaves turn_list lit provided the flag does not change.

I wrap the left-hand and right-hand listeners as well. They probably dismiss the sheet in the usual cases, and then the only difference is that the highlight may move as the sheet goes away; setting a background on views of a dismissed dialog is harmless. If some path through them leaves the sheet up, the highlight is still correct. The crossed mapping, where turn_right selects left-hand order, stays exactly as it is.

One assumption still has to be checked: that switchReadMode updates isListMode before it returns. If it defers that work, the update would read the old value and the highlight would stay where it is today, which is no worse but misses the goal. The wrapper deliberately does not delay its update to cover that case, because a delay would be a guess at somebody else's timing.

A test should open the sheet for each combination of the two flags and confirm that a single button carries the selected colour. It should then start from right-hand paging, tap turn_list, and check that turn_list is highlighted while turn_left has its original background, text colours and padding. Returning to right-hand order on an open sheet, by changing the flags and refreshing, should restore turn_list in the same way. The tapped button's own action should run exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Closes the reading menu and opens a bottom sheet for image quality and page-turning mode. The
  * mode buttons get TurnListClickListener, LeftHandModeClickListener and
- * RightHandModeClickListener; the last two hold the dialog so they can dismiss it. The
+ * RightHandModeClickListener; the last two hold the dialog so they can dismiss it. All three are
+ * wrapped so that the highlighted button is chosen again after each tap. The
  * more-settings button gets MoreSettingClickListener2. Each of these listeners reaches the
  * activity through this listener's field.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,71 @@
 
     ReadSettingClickListener(ComicPortraitViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * One mode button, with the look the layout gave it so that the highlight can be taken off.
+     */
+    private static class ModeButton {
+        private final TextView view;
+        private final Drawable plainBackground;
+        private final Rect plainPadding;
+        private final ColorStateList plainTextColors;
+
+        ModeButton(TextView view) {
+            this.view = view;
+            plainBackground = view.getBackground();
+            plainPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            plainTextColors = view.getTextColors();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                view.setBackgroundResource(R.drawable.shape_read_setting_selected_bg);
+                view.setTextColor(Color.parseColor("#e7370c"));
+            } else {
+                view.setBackgroundDrawable(plainBackground);
+                // A background with its own padding replaces the view's, so put that back too.
+                view.setPadding(plainPadding.left, plainPadding.top,
+                        plainPadding.right, plainPadding.bottom);
+                view.setTextColor(plainTextColors);
+            }
+        }
+    }
+
+    /**
+     * The three mode buttons of one open sheet.
+     */
+    private class ModeButtons {
+        private final ModeButton list;
+        private final ModeButton left;
+        private final ModeButton right;
+
+        ModeButtons(TextView list, TextView left, TextView right) {
+            this.list = new ModeButton(list);
+            this.left = new ModeButton(left);
+            this.right = new ModeButton(right);
+        }
+
+        // Exactly one mode button is highlighted. List mode takes priority; otherwise right-hand
+        // order highlights turn_left and left-hand order highlights turn_right.
+        void showCurrentMode() {
+            list.setHighlighted(activity.isListMode);
+            left.setHighlighted(!activity.isListMode && !activity.leftHandMode);
+            right.setHighlighted(!activity.isListMode && activity.leftHandMode);
+        }
+
+        // The action may change the mode, so the highlight is chosen only after it has run.
+        View.OnClickListener showModeAfter(final View.OnClickListener action) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.onClick(v);
+                    showCurrentMode();
+                }
+            };
+        }
     }
 
     @Override
@@ -97,24 +166,18 @@
         TextView turnrightview = (TextView) view.findViewById(R.id.turn_right);
         TextView othersetting = (TextView) view.findViewById(R.id.more_setting);
         othersetting.setOnClickListener(new MoreSettingClickListener2(this));
-        // Exactly one mode button is highlighted. List mode takes priority; otherwise right-hand
-        // order highlights turn_left and left-hand order highlights turn_right.
-        if (activity.isListMode) {
-            turnlistview.setBackgroundResource(R.drawable.shape_read_setting_selected_bg);
-            turnlistview.setTextColor(Color.parseColor("#e7370c"));
-        } else if (!activity.leftHandMode) {
-            turnleftview.setBackgroundResource(R.drawable.shape_read_setting_selected_bg);
-            turnleftview.setTextColor(Color.parseColor("#e7370c"));
-        } else {
-            turnrightview.setBackgroundResource(R.drawable.shape_read_setting_selected_bg);
-            turnrightview.setTextColor(Color.parseColor("#e7370c"));
-        }
-        turnlistview.setOnClickListener(new TurnListClickListener(this));
+        ModeButtons modeButtons = new ModeButtons(turnlistview, turnleftview, turnrightview);
+        modeButtons.showCurrentMode();
+        // The list listener does not hold the dialog, so the sheet stays open after that tap.
+        turnlistview.setOnClickListener(
+                modeButtons.showModeAfter(new TurnListClickListener(this)));
         // turn_right selects left-hand order and turn_left selects right-hand order, matching the
         // highlight above.
-        turnrightview.setOnClickListener(new LeftHandModeClickListener(this, dialog));
+        turnrightview.setOnClickListener(
+                modeButtons.showModeAfter(new LeftHandModeClickListener(this, dialog)));
 
-        turnleftview.setOnClickListener(new RightHandModeClickListener(this, dialog));
+        turnleftview.setOnClickListener(
+                modeButtons.showModeAfter(new RightHandModeClickListener(this, dialog)));
 
 
     }
